The video Chartboost adapter reports a finished video every time an interstitial on its location closes, even when the network served a static interstitial and no video ever played. Publishers that grant rewards or count views on video completion then act on ads that were never videos. Video completion should be reported only when a video was actually displayed for that ad. Closing should still be reported as it is today.

In `VideoChartboostDelegate`, `didCloseInterstitial` first checks that the delegate is not destroyed and that the location matches. It then always calls `listener.onVideoComplete()` followed by `listener.onBannerClose()`. Nothing links that close to a video. The adapter loads and shows through the same interstitial path as the base class, and a Chartboost interstitial location can probably serve static creatives as well as videos. So every close counts as a completed video. The delegate already receives the signal that separates the two cases, `willDisplayVideo`, but only logs it and passes it on to the superclass.

The simplest fix that fits this structure is a per-delegate flag, `videoDisplayed`. `willDisplayVideo` sets it once the location check passes. `didCloseInterstitial` reads it, calls `onVideoComplete` only when it is set, and clears it so the next ad on the same delegate starts fresh. `onBannerClose` still fires on every matching close. Because each adapter builds its own delegate instance, the flag does not leak between adapters.

I considered moving completion to a separate SDK completion callback, but that rests on SDK behaviour this class does not use yet. It would also change when completion is reported. The display callback is already overridden here and already filtered by location, so using it keeps the change local and keeps the order of completion before close.

The early returns stay as they are. A close for another location, or after invalidation, touches neither the flag nor the listener. A `willDisplayVideo` for another location does not set the flag, so another placement's video cannot mark this one as completed. When no video was shown, a debug line records that completion is skipped, which makes the new silence traceable in logs. The `willDisplayVideo` doc comment still holds that it sends nothing to the listener. I extend it to mention that it records the display. The close doc comment and the class header need updating because completion is now conditional. One thing to check is whether the SDK version in use calls `willDisplayVideo` for interstitial videos as well as rewarded ones. If it did not, completion would stop firing. Tests should cover three cases: a video shown and then closed reports both callbacks in order; a close without a prior display reports only `onBannerClose`; and a second close after a video close does not report completion again.

Take the configured location "Default". Suppose the SDK calls only `didCloseInterstitial("Default")`, a static ad. Today the listener receives `onVideoComplete` and then `onBannerClose`. After the change it receives only `onBannerClose`, and the debug message about the missing video is logged. For `willDisplayVideo("Default")` followed by `didCloseInterstitial("Default")`, both today and afterwards the listener gets `onVideoComplete` then `onBannerClose`. Afterwards the flag is false again.

@@ -1,7 +1,7 @@
 /*
  * Video variant of the Chartboost adapter that loads and shows through the same interstitial path
  * as the base class. It uses the video network timeout, enables SDK video prefetching, and
- * supplies a delegate that reports video completion when the ad closes.
+ * supplies a delegate that reports video completion when an ad that displayed a video closes.
  */
 package com.privito.sdk.mediation.chartboost;
 
@@ -39,6 +39,12 @@
 
     private static class VideoChartboostDelegate extends BaseChartboostDelegate {
 
+        /**
+         * Set when the SDK announces a video for the configured location; cleared on close so each
+         * shown ad is judged on its own.
+         */
+        private boolean videoDisplayed;
+
         VideoChartboostDelegate(@NonNull String location,
                                 @NonNull MediationListener listener,
                                 @NonNull MediationLogger logger) {
@@ -47,8 +53,8 @@
 
         /**
          * Replaces the base close handling: a close on the configured location before invalidation
-         * is reported as onVideoComplete followed by onBannerClose. Unlike the base delegate,
-         * these log lines omit the instance hash.
+         * is reported as onBannerClose, preceded by onVideoComplete only when a video was displayed
+         * for this ad. Unlike the base delegate, these log lines omit the instance hash.
          */
         @Override
         public void didCloseInterstitial(@NonNull String location) {
@@ -58,13 +64,18 @@
                 return;
             }
 
-            listener.onVideoComplete();
+            if (videoDisplayed) {
+                videoDisplayed = false;
+                listener.onVideoComplete();
+            } else {
+                logger.debug("ChartBoost ad closed without displaying a video, not reporting video completion");
+            }
             listener.onBannerClose();
         }
 
         /**
-         * For the matching location it only logs and then defers to the SDK's default handling; it
-         * sends nothing to the listener.
+         * For the matching location it records that a video is displayed, logs and then defers to
+         * the SDK's default handling; it sends nothing to the listener.
          */
         @Override
         public void willDisplayVideo(@NonNull String location) {
@@ -74,6 +85,7 @@
                 return;
             }
 
+            videoDisplayed = true;
             logger.debug("ChartBoost video is about to be displayed");
             super.willDisplayVideo(location);
         }
